The reminder tests only prove that a reminder falling due today posts its notification after a reboot. Nothing checks the opposite: a reminder repeated on a different weekday must be kept and listed, yet stay silent today. An alarm service that ignored the weekday and notified on every poll would pass as things stand. Please cover that case, and make sure the silence is real, meaning the stored reminder was polled and the pass ended. When the notification for today never arrives, the existing test should also fail with a plain assertion instead of a null dereference.

The present reminder test walks one path. It picks today's weekday by tapping the child at `Dateutils.getWeek() - 1`, commits, checks the listed text, then simulates a reboot and waits for a notification. Every assertion about polling is therefore of the form "something appears". Nothing says when a notification must not appear.

That is a real gap, because a repeat day is the one thing the user is forced to choose: a commit without one is refused with the toast 请选择重复日期. If the service compared only the time, or posted for every stored reminder on each pass, the current expectations would still hold. The weekday shown in the list proves the choice is stored, not that polling respects it.

The smallest case that separates the two behaviours is a reminder set exactly like the existing one, at the picker's time, which is now, but on tomorrow's weekday. Time matches, day does not, so silence can only come from the day. I prefer this to moving the picker's time: that would exercise another condition, and it needs widget handling that the present steps do not use.

Tomorrow is `Dateutils.getWeek() % 7 + 1`, with Monday as 1. On a Wednesday that gives 3 % 7 + 1 = 4, so the child at index 3 is tapped and the row should start with 周四. On a Sunday it gives 7 % 7 + 1 = 1, index 0 and 周一. A plain plus one would give 8 on a Sunday and ask for a child at index 7, beyond the seven weekday characters, so the wrap matters one day a week.

Proving an absence is harder than proving a presence. A service that never started polling, or that loaded nothing, also posts no notification, and a bare `assertNull` would be satisfied. The new case needs evidence that the reminder was in the polled list and that the pass over it came to an end.

The scripted list already holds most of that evidence. Its `size()` reports the real size on the first call and 0 afterwards, counting calls in `checks`. The trouble is that it is an anonymous class assigned straight to `AlarmService.alarms`, so the count is out of the test's reach. I give it a name, `OnePassAlarms`, and let it also remember the size it reported first in `held`. What the service sees is unchanged: with one stored reminder the answers are 1, then 0, then 0.

With that, the silent case asks for `held` to be 1 and `checks` to be above 1. If the service loads nothing, the first answer is 0 and `held` fails the test. If the service reads the size once and then stalls, `checks` stays at 1 and the second assertion fails. Both fields are volatile, since the service probably polls on its own thread while the test reads them from another.

I considered asserting the count inside the shared reboot step, so that both cases get it. That would be a race for the due reminder: its notification can be posted before the service asks for the size a second time, and the wait stops as soon as a notification is there. So the count belongs only in the silent case, where the wait always runs its full course.

That wait is the existing one, up to 40 settle rounds, stopping at the first notification. Using the same bound for both cases is deliberate: silence is judged over at least as long as a due reminder is given to speak. The price is that the silent case always spends all 40 rounds. Stopping early once `checks` reaches 2 would be quicker, but a notification handed over to the main thread could still be on its way at that moment.

The reboot sequence moves into one helper that takes the list and returns the first notification or null. It still sends the boot broadcast to `StartBootRec`, still requires the started service to be `AlarmService`, and still builds the service from that very intent. Copying those steps into a second test would let the two drift apart, and then silence in one would say little about the other.

The same holds for committing a reminder and for checking its row, so both become helpers with the weekday as a parameter. The expected text keeps its rule: for `urgeTs` 930 on a Thursday it is 周四 上午9:30, and for 1445 it is 周四 下午2:45. I leave the minute part as it is, because it describes what the screen shows and this work has no reason to question it. The today case now reads the weekday once into a local, so the tap and the expected text cannot disagree if midnight passes between them.

For today's reminder the helper's result is checked with `assertNotNull` before its `contentIntent` is used. At present a missing notification leaves `shown` null and the test dies on the dereference, which reads like a broken test and not a missed reminder. Nothing else about that case is loosened: the refused commit, the hint screen, the listed text and the card leading to recording all still count.

Two assumptions remain to be confirmed when the test runs. One is that the service loads every stored reminder and decides per pass which is due; if it filtered by weekday while loading, `held` would be 0 and the assertion would need rethinking. The other is that stored reminders do not survive from one test to the next. The today case already leans on that by reading `getAlarms().get(0)`, and the new case leans a little harder by expecting exactly one. It uses its own phone number and logs out afterwards like the rest.

The restart test keeps its own list. There the size is switched on and off by a flag while the test counts checks, which is a different script from a single pass, and folding both into one class would mean modes that neither test needs. The opening comment does have to follow, since three tests now put a scripted list in place of `AlarmService.alarms`.

@@ -1,7 +1,7 @@
 /*
  * Covers the timeline's reminder flow, the alarm service's polling and the calendar's day search,
  * using the serial-test helpers to log in, create serials, build started screens and find text.
- * Two tests replace AlarmService.alarms with a list whose size() is scripted, so a test can count
+ * Three tests replace AlarmService.alarms with a list whose size() is scripted, so a test can count
  * the checks and control what they report. Every test runs on a 360 by 2000 dp screen and logs out
  * afterwards, with the bus reset.
  */
@@ -48,6 +48,20 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AlarmTest {
 
+    /** Lets the service poll its reminders for one pass: the first check reports the list's own size, later ones 0. */
+    private static class OnePassAlarms extends java.util.ArrayList<com.zenreria.ui.bean.AlarmBean> {
+        // Written where the service polls, read by the test.
+        volatile int checks;
+        volatile int held;
+
+        @Override
+        public int size() {
+            if (checks++ > 0) return 0;
+            held = super.size();
+            return held;
+        }
+    }
+
     @After
     public void logOut() throws Exception {
         // Logging out and resetting the bus keeps one test's session out of the next.
@@ -66,44 +80,14 @@
         // A commit without a weekday is refused with a toast and opens nothing.
         assertEquals("请选择重复日期", toast());
         // today's weekday (Monday 1), at the picker's time: now
-        tap(((ViewGroup) set.findViewById(R.id.set_alarm_ll_week)).getChildAt(Dateutils.getWeek() - 1));
-        tap(set.findViewById(R.id.set_alarm_tv_commit));
-        // With a weekday picked, the commit stores the alarm and opens the hint screen.
-        assertEquals(AlarmHintAct.class.getName(), next(set).getComponent().getClassName());
-        // urgeTs is read as hhmm. For example, 930 gives 上午9:30, 1445 gives 下午2:45, 1215 gives
-        // 下午0:15 and 45 gives 早上0:45; the weekday character uses the same index as the tapped
-        // child.
-        int urgeTs = AlarmDao.getInstance().getAlarms().get(0).getUrgeTs();
-        assertNotNull(find(alarm, "周" + "一二三四五六日".charAt(Dateutils.getWeek() - 1) + " "
-                + (urgeTs < 100 ? "早上0" : urgeTs < 1200 ? "上午" + urgeTs / 100 : "下午" + (urgeTs / 100 - 12)) + ":" + urgeTs % 100));
+        int today = Dateutils.getWeek();
+        commitReminder(set, today);
+        assertReminderListed(alarm, today);
 
         // after a reboot the stored reminder is polled again (one pass: the host's clock does not wait a
         // minute between passes), and being due it posts its notification
-        AlarmService.alarms = new java.util.ArrayList<com.zenreria.ui.bean.AlarmBean>() {
-            // Counts size calls on this list only: the first call reports the list's own size, and
-            // every later call reports 0.
-            int checks;
-
-            @Override
-            public int size() {
-                return checks++ == 0 ? super.size() : 0;
-            }
-        };
-        Context app = RuntimeEnvironment.getApplication();
-        // The boot receiver must start AlarmService, and the service is then built from the intent
-        // it started.
-        new StartBootRec().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-        Notification shown = null;
-        // Up to 40 settle rounds wait for the first notification; if none arrives, shown stays
-        // null and the next step fails.
-        for (int i = 0; i < 40 && shown == null; i++) {
-            settle();
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            shown = shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
-        }
+        Notification shown = notificationAfterReboot(new OnePassAlarms());
+        assertNotNull(shown);
         Intent card = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HintCradAct.class.getName(), card.getComponent().getClassName());
         Activity hint = build(card);
@@ -111,6 +95,26 @@
         // Confirming on the card leads to recording a stage.
         tap(hint.findViewById(R.id.card_btn_yes));
         assertEquals(ContinueRecordActivity.class.getName(), next(hint).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReminderForAnotherDayIsKeptButPostsNoNotificationToday() throws Exception {
+        TimeAxisAct timeline = createSerial(login("13700000023", "Runner"), "跑步", "每周一次");
+        tap(timeline.findViewById(R.id.time_axis));
+        Activity alarm = build(next(timeline));
+        tap(alarm.findViewById(R.id.item_ll));
+        Activity set = build(next(alarm));
+        // tomorrow's weekday (after Sunday 7 comes Monday 1), at the picker's time: now, so only the
+        // day keeps the reminder from being due
+        int tomorrow = Dateutils.getWeek() % 7 + 1;
+        commitReminder(set, tomorrow);
+        assertReminderListed(alarm, tomorrow);
+
+        OnePassAlarms alarms = new OnePassAlarms();
+        assertNull(notificationAfterReboot(alarms));
+        // The silence only counts if the reminder was in the polled list and the pass over it ended.
+        assertEquals(1, alarms.held);
+        assertTrue(alarms.checks > 1);
     }
 
     @Test
@@ -164,4 +168,42 @@
         assertNull(find(search, "今天弹了小星星"));
         assertNotNull(find(search, "今天复习音阶"));
     }
+
+    /** Picks the weekday (Monday 1) on the reminder screen and commits at the picker's time. */
+    private static void commitReminder(Activity set, int week) throws Exception {
+        tap(((ViewGroup) set.findViewById(R.id.set_alarm_ll_week)).getChildAt(week - 1));
+        tap(set.findViewById(R.id.set_alarm_tv_commit));
+        // With a weekday picked, the commit stores the alarm and opens the hint screen.
+        assertEquals(AlarmHintAct.class.getName(), next(set).getComponent().getClassName());
+    }
+
+    /** The alarm screen shows the stored reminder with its weekday (Monday 1) and time. */
+    private static void assertReminderListed(Activity alarm, int week) throws Exception {
+        // urgeTs is read as hhmm. For example, 930 gives 上午9:30, 1445 gives 下午2:45, 1215 gives
+        // 下午0:15 and 45 gives 早上0:45; the weekday character uses the same index as the tapped
+        // child.
+        int urgeTs = AlarmDao.getInstance().getAlarms().get(0).getUrgeTs();
+        assertNotNull(find(alarm, "周" + "一二三四五六日".charAt(week - 1) + " "
+                + (urgeTs < 100 ? "早上0" : urgeTs < 1200 ? "上午" + urgeTs / 100 : "下午" + (urgeTs / 100 - 12)) + ":" + urgeTs % 100));
+    }
+
+    /** Reboots with the given list polled; returns the first notification, or null if none is posted. */
+    private static Notification notificationAfterReboot(OnePassAlarms alarms) throws Exception {
+        AlarmService.alarms = alarms;
+        Context app = RuntimeEnvironment.getApplication();
+        // The boot receiver must start AlarmService, and the service is then built from the intent
+        // it started.
+        new StartBootRec().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        Notification shown = null;
+        // Up to 40 settle rounds wait for the first notification; a silent pass uses them all.
+        for (int i = 0; i < 40 && shown == null; i++) {
+            settle();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            shown = shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        }
+        return shown;
+    }
 }
